Trimming a vector path goes wrong once the path is more than one simple line. If it has several subpaths, only the first is trimmed and the rest vanish, then reappear when the trim reaches the full range. A negative trim offset loses part of the visible stretch instead of wrapping round. A closed shape shows a break where the visible part crosses its starting point, and a trim that leaves nothing can still leave a dot. Trimming should treat the whole path as one length, wrap in both directions, keep closed shapes joined, and paint nothing when nothing remains.

The trimming code in drawGroup hands the built path to a PathMeasure, asks for getLength, turns the two trim fractions into distances, and copies the stretch between them back into the same path. That is sound for a path with one contour. A PathMeasure, however, looks at one contour at a time, and setPath leaves it on the first. Nothing here ever calls nextContour, so length is the length of the first subpath only.

The path is reset before the segments are copied back, so every later subpath is lost. Since the whole block is skipped when start is 0 and end is 1, those subpaths return the moment the range is full. Trim ends are probably animated in practice, and then an icon made of two strokes draws the first one gradually and has the second pop in on the last frame.

Take a path whose subpaths measure 30 and 10 units, with start 0, end 0.9 and offset 0. At present length is 30, endDistance is 27, and the result is 0 to 27 of the first subpath and none of the second. Measured as a whole, the path is 40 units long and the end falls at 36. The first subpath is then complete and the second shows its first 6 units. That is what a reader of 0.9 would expect.

The offset has a separate fault. Java's remainder keeps the sign of its left operand, so a negative sum stays negative after % 1.0f. With one contour of length 40, start 0, end 0.5 and offset -0.25, the fractions become -0.25 and 0.25, and the distances -10 and 10. Since start is not above end, the wrapping branch is not taken, and getSegment pins -10 to 0. Only 10 units show where 20 should.

Adding 1 to a negative remainder fixes this at the source. The same input then gives 0.75 and 0.25, so the visible part runs from 30 to 40 and on from 0 to 10, which is the requested 20 units. For sums that are already zero or positive the remainder is used as it is today, so offsets between 0 and 1 give the same fractions as before. One rounding case needs a look: a tiny negative value plus 1 can round to exactly 1, but a start at the total length simply contributes no tail, so the result is still right.

For several subpaths I want one pass to find the total length and a second to copy the visible parts. The alternative that the code itself suggests is to run the existing logic on each contour with the same fractions, so that all subpaths grow together. I prefer the sequential reading, because the trim values describe a portion of the path, and one running length keeps the meaning they already have for a single contour.

Within the second pass I subtract the running length from both trim distances, so each contour sees them relative to its own start. Whether the range wraps has to be decided once, on the whole path, and passed along. Comparing the shifted values again for each contour could give a different answer after rounding when the two ends are almost equal.

A contour can be entirely inside the visible range, which cannot sensibly happen with one contour because the full range bypasses trimming. Copying a closed contour from 0 to its length gives an open line that merely ends where it began, so its stroke would get two caps there instead of a join. Such a contour therefore has to be closed again after copying. Open contours need no such step.

The same seam exists today when the visible part of a closed shape wraps. The tail and the head are both copied with a fresh moveTo, so they meet at the start point as two separate lines. If the contour is closed and its tail has just been added, the head can continue from the current point, since the two points coincide. This also affects fills: the wrapped part becomes one region cut by a single chord rather than two regions with a chord each, which matches how an unwrapped trim already fills.

For an open contour the head must keep its own moveTo. Its end and its start are different places, and continuing the line would draw a stroke between them. The order stays tail first, then head, so a wrapped open contour yields the same two pieces as now.

The trailing rLineTo(0.0f, 0.0f) deserves care. It appears to be there to settle the path after getSegment, so I keep it for every contour that ends open. Today it also runs when no segment was copied, for instance when start and end are both 0.5, and then it puts a zero-length line at the origin that a round or square cap can paint as a dot. Making it depend on getSegment returning true leaves the path empty instead. It must also not follow a close, where it would start a new zero-length contour.

Where the copied parts are collected matters too. The present code resets the path that the measure was just given and then writes into it. With nextContour still to be called, I would rather not rely on the measure holding its own copy, so the parts go into a separate scratch path and are copied back once the walk is finished. That path is a field reset at each use, in keeping with the other reused drawing objects, so trimming an animated path allocates no new Path per frame. The renderer's copy constructor has nothing to carry over for it.

The work belongs in methods of its own rather than inside the nested branches of drawGroup. The guard stays where it is, so an untrimmed path takes no new step at all. After trimming, the path is still mapped through pathMatrix as before, so the lengths are measured before any group scale applies. The class comment and the field comments need to describe the new measuring.

Tests should pin the 30 and 10 unit example, checking that the second subpath is present at 0.9 and 6 units long, and the -0.25 offset example with its 20 visible units. A closed square trimmed across its start point should come out as one contour, and the same shape left open as two. A path with equal trim ends should end up empty, and a single open line with start 0.5, end 1 and offset 0.25 should still give 0.75 to the end followed by 0 to 0.25.

@@ -2,10 +2,11 @@
  * Draws a tree of vector groups and paths onto a canvas. drawGroup walks the tree depth-first and
  * composes each group's local matrix onto its parent's. For each path, it builds the shape from
  * its commands in viewport units, maps it to pixels through the combined matrix and the
- * canvas-to-viewport scale, then either clips the canvas with it or fills and strokes it. Two
- * Paths, a PathMeasure, two Paints and a Matrix are held in fields and overwritten for every path
- * drawn. The copy constructor duplicates the group tree against its own nameMap and registers its
- * name there.
+ * canvas-to-viewport scale, then either clips the canvas with it or fills and strokes it. A path
+ * that is painted can be trimmed first: its subpaths are measured end to end as one length, and
+ * only the part between the two trim ends is kept. Three Paths, a PathMeasure, two Paints and a
+ * Matrix are held in fields and reused from one path to the next. The copy constructor duplicates
+ * the group tree against its own nameMap and registers its name there.
  */
 package unnamed;
 
@@ -45,25 +46,31 @@
     public final ViewBackedMap nameMap = new ViewBackedMap();
     public final VectorGroup rootGroup;
     /**
-     * fillPath receives each path built in viewport units, including trimming; strokePath receives
-     * that path transformed into canvas pixels, and strokePath is what gets clipped, filled and
-     * stroked.
+     * fillPath receives each path built in viewport units and, when the path is trimmed, is then
+     * overwritten with the part that stays visible; strokePath receives that path transformed into
+     * canvas pixels, and strokePath is what gets clipped, filled and stroked.
      */
     public final Path fillPath;
     public final Path strokePath;
     /**
-     * Created on the first trimmed path, then reused.
+     * Created on the first trimmed path, then reused. It looks at one subpath at a time, so
+     * trimming steps it through all of them.
      */
     public PathMeasure pathMeasure;
     /**
+     * Collects the visible parts while a path is trimmed, so that the path being measured is not
+     * changed until every subpath has been visited.
+     */
+    private final Path trimmedPath = new Path();
+    /**
      * Created with anti-aliasing and FILL style when the first filled path is drawn.
      */
     public Paint fillPaint;
 
     /**
      * Copy constructor. nameMap is set by its field initializer before this body runs, so it can
-     * be handed to the group copy here. Paints, the path measure and the scratch matrix are not
-     * carried over; they are recreated on demand.
+     * be handed to the group copy here. Paints, the path measure, the trimming path and the
+     * scratch matrix are not carried over; each is created fresh or on demand.
      */
     public VectorRenderer(VectorRenderer vectorRenderer) {
         VectorGroup sourceGroup = vectorRenderer.rootGroup;
@@ -85,10 +92,35 @@
     }
 
     /**
+     * Brings a trim position into one turn of the path. The remainder operator keeps the sign of
+     * its left operand, so a negative remainder is moved up by 1: 1.25 gives 0.25, and -0.25 gives
+     * 0.75.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
+    /**
+     * Returns the summed length of all subpaths of path. Afterwards the measure has moved past the
+     * last subpath, so setPath must be called again before it is used for copying segments.
+     */
+    private static float measureAllContours(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += measure.getLength();
+        } while (measure.nextContour());
+        return totalLength;
+    }
+
+    /**
      * Draws group and its descendants. matrix is the parent's accumulated transform, and
      * canvasWidth and canvasHeight give the target pixel size. The save/restore pair bounds any
      * clip added by a clip-path child: the clip affects the siblings drawn after it and their
-     * descendants, and is undone when the group finishes.
+     * descendants, and is undone when the group finishes. Trimming is measured in viewport units,
+     * before the group matrix is applied, so a group's scale does not move the trim ends along the
+     * path.
      */
     public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int canvasWidth, int canvasHeight) {
         group.stackedMatrix.set(matrix);
@@ -151,29 +183,10 @@
                     } else {
                         FullVectorPath fullPath = (FullVectorPath) vectorPath;
                         float trimStart = fullPath.trimPathStart;
-                        // Trimming runs only when start is not 0 or end is not 1. The offset
-                        // shifts both ends modulo 1, and when start passes end the visible part
-                        // wraps around the path's start. Example: start 0.5, end 1.0 and offset
-                        // 0.25 give 0.75 and 0.25, so segments 0.75L..L and 0..0.25L are joined.
+                        // Trimming runs only when start is not 0 or end is not 1; the full range
+                        // draws the path as built, whatever the offset is.
                         if (trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float trimOffset = fullPath.trimPathOffset;
-                            float start = (trimStart + trimOffset) % 1.0f;
-                            float end = (fullPath.trimPathEnd + trimOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(path, trimStart, fullPath.trimPathEnd, fullPath.trimPathOffset);
                         }
                         transformedPath.addPath(path, pathMatrix);
                         ShaderColor fillColor = fullPath.fillColor;
@@ -261,6 +274,75 @@
     }
 
     /**
+     * Replaces path with the part of it between trimStart and trimEnd, given as fractions of the
+     * summed length of all its subpaths. The offset shifts both ends modulo 1, in either
+     * direction, and when start passes end the visible part wraps around the path's start.
+     * Example: start 0.5, end 1.0 and offset 0.25 give 0.75 and 0.25, so 0.75L..L and 0..0.25L
+     * stay visible. If nothing is visible, path ends up empty.
+     */
+    private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        float start = wrapFraction(trimStart + trimOffset);
+        float end = wrapFraction(trimEnd + trimOffset);
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        PathMeasure measure = this.pathMeasure;
+        float totalLength = measureAllContours(measure, path);
+        float startDistance = start * totalLength;
+        float endDistance = end * totalLength;
+        // Decided once for the whole path: the per-subpath distances below are shifted, and
+        // rounding could change the outcome of comparing them again.
+        boolean wraps = startDistance > endDistance;
+        Path target = this.trimmedPath;
+        target.reset();
+        // Goes back to the first subpath after measuring.
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            appendTrimmedContour(measure, startDistance - contourStart, endDistance - contourStart, wraps, target);
+            contourStart += measure.getLength();
+        } while (measure.nextContour());
+        path.set(target);
+    }
+
+    /**
+     * Appends the visible part of the measure's current subpath to target. start and end are
+     * relative to the start of this subpath, so they can be negative or lie beyond its length.
+     * Without wrapping, the part between them is visible; with wrapping, everything from start
+     * onwards and everything up to end is.
+     */
+    private static void appendTrimmedContour(PathMeasure measure, float start, float end, boolean wraps, Path target) {
+        float length = measure.getLength();
+        boolean closed = measure.isClosed();
+        boolean whole = wraps ? (start <= 0.0f || end >= length) : (start <= 0.0f && end >= length);
+        boolean added;
+        if (whole) {
+            added = measure.getSegment(0.0f, length, target, true);
+            // The copied segment is an open line even if the subpath was closed, so it is closed
+            // again to get a join at its start point instead of two caps.
+            if (added && closed) {
+                target.close();
+                return;
+            }
+        } else if (wraps) {
+            boolean tailAdded = start < length && measure.getSegment(start, length, target, true);
+            // In a closed subpath the tail ends where the head begins, so the head continues the
+            // same line. In an open one the two points differ and the head starts its own line.
+            boolean headAdded = end > 0.0f && measure.getSegment(0.0f, end, target, !(tailAdded && closed));
+            added = tailAdded || headAdded;
+        } else {
+            float from = Math.max(start, 0.0f);
+            float to = Math.min(end, length);
+            added = from < to && measure.getSegment(from, to, target, true);
+        }
+        // Only after a copied segment: on an empty path this would leave a zero-length line at the
+        // origin, which round and square caps can paint as a dot.
+        if (added) {
+            target.rLineTo(0.0f, 0.0f);
+        }
+    }
+
+    /**
      * Maps rootAlpha from 0..255 to 0..1. setAlpha truncates on the way back, so 0.5 stores 127.
      */
     public float getAlpha() {
